The pixel printer holds an item inventory, but a redstone comparator placed against it always reads zero. Players cannot tell from redstone whether the printer is empty, partly stocked or full, so they cannot automate around it the way they can with chests or furnaces. The printer should give a comparator signal that grows with how full its inventory is. It should follow the familiar vanilla scale: 0 when empty, at least 1 as soon as anything is inside, and 15 only when every slot is full. Comparators should also drop back when the printer is broken.

The block already carries a per-slot inventory through its tile entity. `dropInventory` reads it through `printer.getItems()`, an `ItemStackHandler`, and walks `getSlots()` to spill each non-empty stack. Nothing in the block ever reports that inventory to redstone. Without an override of `m_7278_`, the base block says it has no analog output, so a comparator next to the printer sees nothing and never asks for a strength. That is the gap: the inventory exists and is fully reachable from the block, but it is invisible to comparators.

Two hooks on the block are needed. `m_7278_` must return true so the comparator treats the printer as a signal source. `m_6782_`, given the state, level and position, must return the strength. Both belong on the block rather than the tile entity, because that is where the game asks. The block already has the pattern for reaching its tile: `world.m_7702_(pos)` followed by an `instanceof PixelPrinterTileEntity printer` check, as in `m_6227_` and `m_6810_`. I reuse that pattern and return 0 when the tile is missing or of another type. A brief window during removal or a corrupted chunk should not crash the comparator.

I keep the strength calculation in its own private static helper that takes the inventory, not the tile. It needs nothing but slots and stacks, so I type its parameter as Forge's `IItemHandler`. `ItemStackHandler` implements it, so `printer.getItems()` passes straight in. That needs one new import next to the existing `ItemStackHandler` import. The maximum strength of 15 becomes a named constant at the top of the class, so the scaling reads as intent rather than bare numbers.

The formula follows the scale players already know from vanilla containers. For each non-empty slot I take its count divided by the smaller of the handler's `getSlotLimit(slot)` and the stack's own `m_41741_()`. Sixteen ender pearls then count as a full slot, and a single tool fills its slot. I clamp each ratio to 1, average the ratios over every slot including empty ones, and scale to 0 through 14 with `Math.floor`. Finally I add 1 if any slot held something. The floor-plus-one shape is deliberate. It keeps a single item from reading as empty, and 15 is reachable only when the average is exactly 1, meaning every slot is full.

There are other ways to do this, such as a bare count of non-empty slots, or total items over total capacity without per-item stack sizes. Both would surprise players. A slot count would jump in coarse steps. A capacity count would call a slot holding one sword nearly empty. Matching the vanilla behaviour means comparator contraptions built for chests work the same against the printer.

A few worked values make the scale concrete. Suppose a handler with one slot and the default limit of 64 holds 32 stone. The ratio is 0.5, the average is 0.5, `Math.floor(0.5 * 14)` is 7, plus 1 gives 8. Today that comparator reads 0. With the same slot holding a single stone, the ratio is 1/64, the scaled value floors to 0, and the non-empty bonus gives 1. With the slot completely empty, the result is 0 both today and afterwards. For a two-slot handler with one full slot of 64 and one empty slot, the average is 0.5 and the strength is again 8, not 15.

Several edge cases need guarding. `getSlots()` could in principle be 0, which would make the average a division by zero. I return 0 up front in that case. The slot limit could be reported as 0 or lower by an unusual handler. I still mark the inventory as non-empty but skip that slot's ratio instead of dividing by zero. A stack larger than its limit could appear if something writes past the limit with `setStackInSlot`, and that would push the average above 1 and the strength above 15. The per-slot clamp with `Math.min(1.0F, ...)` prevents it.

Breaking the block also matters. `m_6810_` already spills the inventory when the state's block changes and `f_46443_` is false. After that, any comparator next to the now-missing printer still holds the old strength until something updates it. Vanilla containers call `m_46717_` on the level with the position and block at that point, and I do the same. I call it after the spill, inside the same condition. It then runs only on the server, only on a real block replacement, and only once the slots have been emptied, so neighbours recompute from an empty or absent source. A rotation or other same-block state change still skips both the spill and the update, as it does now.

Keeping comparators current while the printer is in use is a separate question. A comparator only reads `m_6782_` when it is told its neighbour changed. That probably happens already: the tile entity's `ItemStackHandler` most likely marks the tile changed on content changes, and the base tile's change marking notifies comparators through the block. This still has to be checked in `PixelPrinterTileEntity`. If its handler's change callback does not mark the tile changed, comparators will lag until the next neighbour update, and that fix belongs in the tile, not here.

Nothing callers rely on changes. The no-argument constructor stays, so the registry's `PixelPrinterBlock::new` supplier keeps working. Placement, rotation, mirroring, the screen opening and the drop behaviour are untouched. The one visible difference is the new comparator output and the neighbour update on removal. I extend the header comment at the top of the class to describe both, so it stays an accurate summary of what the block does.

On the client side, `m_6782_` may be asked with a level whose tile inventory has not been synced. The helper then simply sees empty slots and returns 0. The authoritative value comes from the server, where comparators are evaluated, so no special handling is needed.

A test should pin down the helper's scale directly with a plain `ItemStackHandler`, since it is pure arithmetic. An empty handler gives 0. One item in a single 64-limit slot gives 1. Half of one slot gives 8. A fully stocked handler gives 15. A two-slot handler with one full slot gives 8. A slot holding a single unstackable item counts as full, and an overfilled slot still caps at 15. A game test placing a comparator next to a stocked printer, then breaking the printer, should show the signal fall to 0.

@@ -4,7 +4,9 @@
  * where f_46443_ is false opens the printer screen via Forge's NetworkHooks. When the block is
  * replaced by a different block on that same side, dropInventory empties each non-empty slot of
  * the tile's ItemStackHandler. It spawns each of those stacks as an ItemEntity with a small random
- * velocity.
+ * velocity. A comparator next to the block reads a strength from 0 to 15 that follows how full
+ * the tile's inventory is, and breaking the block notifies comparators so they fall back once the
+ * contents have been spilled.
  */
 package dev.albetec.block;
 
@@ -33,10 +35,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class PixelPrinterBlock extends HorizontalDirectionalBlock implements EntityBlock {
+
+    // Strongest comparator output, reached only when every slot is full.
+    private static final int MAX_SIGNAL = 15;
 
     public PixelPrinterBlock() {
         super(BlockBehaviour.Properties
@@ -78,6 +84,22 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new PixelPrinterTileEntity(pos, state);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        BlockEntity te = world.m_7702_(pos);
+
+        if (te instanceof PixelPrinterTileEntity printer) {
+            return getRedstoneSignal(printer.getItems());
+        }
+
+        return 0;
     }
 
     @Override
@@ -110,6 +132,9 @@
             if (te instanceof PixelPrinterTileEntity printer) {
                 dropInventory(world, pos, printer);
             }
+
+            // Comparators reading this printer recompute now that its contents are gone.
+            world.m_46717_(pos, this);
         }
 
         super.m_6810_(state, world, pos, newState, isMoving);
@@ -161,4 +186,44 @@
             world.m_7967_(itemEntity);
         }
     }
+
+    /**
+     * Maps how full the inventory is to a comparator strength between 0 and MAX_SIGNAL. Each
+     * non-empty slot contributes its count divided by the smaller of the slot limit and the item's
+     * own stack size, capped at 1. The average over all slots is scaled to 0 .. MAX_SIGNAL - 1 and
+     * any non-empty slot adds 1, so a single item already gives 1 and only a completely full
+     * inventory reaches MAX_SIGNAL.
+     */
+    private static int getRedstoneSignal(IItemHandler inventory) {
+        int slots = inventory.getSlots();
+
+        if (slots == 0) {
+            return 0;
+        }
+
+        float fill = 0.0F;
+        boolean anyItems = false;
+
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+
+            if (stack.m_41619_()) {
+                continue;
+            }
+
+            anyItems = true;
+
+            int limit = Math.min(inventory.getSlotLimit(slot), stack.m_41741_());
+
+            if (limit <= 0) {
+                continue;
+            }
+
+            fill += Math.min(1.0F, stack.m_41613_() / (float) limit);
+        }
+
+        fill /= slots;
+
+        return (int) Math.floor(fill * (MAX_SIGNAL - 1)) + (anyItems ? 1 : 0);
+    }
 }
